Setting a settings row's switch from code looks the same to the checked-change listener as a user tapping it. A screen that loads a stored value, or puts a switch back after a change is refused, therefore triggers its own save logic again. The radio button is worse off: a row whose click does not toggle it relies on the caller to set its state, yet the row offers no call for that. Callers should be able to set either control with or without a report, and read either state back. Existing calls must keep reporting as they do today.

The root of the problem is in dispatchCheckedChanged. Its only condition is whether onCheckedChangeListener is null, and its own comment says it also fires for changes made in code, such as setSwitchChecked or the toggles in onClick. The receiver gets a single boolean, so it has no means of telling a tap from a programmatic update.

Take a row whose switch is off and whose listener writes the setting to storage. The screen loads a stored value of true and calls setSwitchChecked(true). The state goes from false to true, the listener receives true, and the value just read is written back. If the stored value is false, nothing changes and the listener stays quiet, so the unwanted write only turns up for some users, which makes it easy to miss.

The refusal case is more awkward. The user taps, the switch goes on, the listener receives true and starts a request. Some time later the request fails and the screen calls setSwitchChecked(false). The listener then receives false and starts a second request for something the user never asked for. With a silent way to set the switch, the same sequence ends with the switch off and the listener having heard only the original true.

Callers can work around this by registering the listener after the first state is set, or by clearing and restoring it around each update. The first does nothing for the refusal case, and the second pushes bookkeeping onto every screen. The row owns the shared dispatch method, so it is the better place to handle it.

Making setSwitchChecked silent by default would be the shortest route, but its comment promises that the listener fires when the state changes, and some screens probably depend on that. I leave its behaviour alone and put setSwitchCheckedSilently next to it. The name also says at the call site what happens, which a second bare boolean argument would not.

Inside, I could detach the listener from the button, set the state, and attach it again. However, that would overwrite whatever listener the button holds at that moment with the row's own. A private flag, muteCheckedChange, avoids this: it is true only while the silent call runs, and dispatchCheckedChanged checks it before it looks at the listener. The button's wiring is never touched. Since setChecked notifies synchronously, the flag covers exactly the one report it is meant to drop. I reset it in a finally block so that an exception in setChecked cannot leave the row mute for good. A plain reset to false is enough, because a muted dispatch never reaches the caller's listener, which could otherwise start a nested silent call.

The radio button needs the same treatment and a little more. The comment in onClick says that with enableRadioBtnToggle off the caller must set the radio state itself, while setSwitchChecked only touches switchButton. I add setRadioChecked, which reports like its switch counterpart, and setRadioCheckedSilently. This matters most for a group of rows where picking one clears the others: a cleared row that had been checked would report false, though only the picked one is news. Both silent setters go through one small helper that takes a CompoundButton, the type dispatchCheckedChanged already accepts, so the flag is handled in a single place.

Once a state can change without a report, a caller that tracks it only through the listener can fall out of step. isSwitchChecked and isRadioChecked close that gap by returning what the control holds. I keep them separate rather than offering one answer for whichever control is showing, because a caller may well set a state before making the control visible, and the answer should not depend on that order. The setters follow the same rule: they act on their control whether or not it is shown, just as setSwitchChecked does now.

Three comments have to follow. The one on dispatchCheckedChanged would no longer hold as written, so it gains the silent setters as the exception. The one in onClick can now name the calls that set the radio state, and the class description mentions that state can be set from code with or without a report. Row clicks behave as before, since onClick never raises the flag.

A test should pin down that setSwitchCheckedSilently(true) on an unchecked switch gives isSwitchChecked() true and no callback, and that a following setSwitchChecked(false) reports false exactly once, which proves the flag is lowered again. The same pair should run for the radio button. One more case should make a silent call and then perform a row click with the switch showing, expecting exactly one report carrying the toggled value.

@@ -5,7 +5,8 @@
  * then wires the listeners. At most one trailing control (arrow, switch or radio button) stays
  * visible, because showing one hides the other two. A click anywhere on the row toggles the switch
  * or radio button, which reports through the checked-change listener, and then calls the
- * preference-click listener.
+ * preference-click listener. Callers can also set either state in code, with or without a report
+ * to the checked-change listener.
  */
 package com.kwai.sun.hisense.ui.view.perference;
 
@@ -51,6 +52,10 @@
    * 是否可通过{@link PreferenceItem#onClick(View)} 触发radio发生变动;
    */
   public boolean enableRadioBtnToggle = true;
+  /**
+   * True only while a silent setter runs, so that dispatchCheckedChanged drops the report.
+   */
+  private boolean muteCheckedChange = false;
   //根布局
   public View rootView;
   //标题（ico+文字）
@@ -150,10 +155,11 @@
   /**
    * The switch and the radio button share this one listener, and buttonView is dropped, so the
    * receiver only learns the new state. It also fires for state changes made in code, such as
-   * setSwitchChecked or the toggles in onClick.
+   * setSwitchChecked or the toggles in onClick. Only the silent setters keep a change from being
+   * reported.
    */
   public final void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (onCheckedChangeListener != null) {
+    if (!muteCheckedChange && onCheckedChangeListener != null) {
       onCheckedChangeListener.onCheckedChanged(isChecked);
     }
   }
@@ -166,7 +172,8 @@
       switchButton.setChecked(!switchButton.isChecked());
     }
     // This toggles in both directions, so a second row click unchecks the radio button. With
-    // enableRadioBtnToggle off, the caller must set the radio state itself.
+    // enableRadioBtnToggle off, the caller must set the radio state itself, through
+    // setRadioChecked or setRadioCheckedSilently.
     if (enableRadioBtnToggle && showRadioButton) {
       radioButton.setChecked(!radioButton.isChecked());
     }
@@ -216,6 +223,14 @@
 
   public int getGroupId() {
     return groupId;
+  }
+
+  public boolean isSwitchChecked() {
+    return switchButton.isChecked();
+  }
+
+  public boolean isRadioChecked() {
+    return radioButton.isChecked();
   }
 
   public String getTitle() {
@@ -295,6 +310,42 @@
     return this;
   }
 
+  /**
+   * Sets the switch without telling the checked-change listener, for example to show a stored
+   * value or to undo a change that was refused.
+   */
+  public PreferenceItem setSwitchCheckedSilently(boolean checked) {
+    setCheckedSilently(switchButton, checked);
+    return this;
+  }
+
+  /**
+   * The checked-change listener fires when this changes the state.
+   */
+  public PreferenceItem setRadioChecked(boolean checked) {
+    radioButton.setChecked(checked);
+    return this;
+  }
+
+  /**
+   * Sets the radio button without telling the checked-change listener, for example to clear the
+   * other rows of a group.
+   */
+  public PreferenceItem setRadioCheckedSilently(boolean checked) {
+    setCheckedSilently(radioButton, checked);
+    return this;
+  }
+
+  private void setCheckedSilently(CompoundButton button, boolean checked) {
+    // setChecked notifies synchronously, so the flag covers exactly this one change.
+    muteCheckedChange = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      muteCheckedChange = false;
+    }
+  }
+
   public PreferenceItem setTitle(String title) {
     titleView.setText(title);
     return this;
